When the device has a network but the server cannot be reached or does not answer in time, looking up an agent's finger vein templates or face images ends in an error. The same lookup works when the device is fully offline, because it reads the rows stored on the device. A connection failure during either online lookup should use the agent's stored rows, tell the user that local data is in use, and show the original error only if there are none to use. Replies from the server, including HTTP errors, must be handled as they are now.

Both `getVein` and `getFace` decide once, at the start, where their data comes from. If `Util.isNetworkUnavailable` returns true, they query LitePal by `idCard`; otherwise they call the server. Nothing after that point revisits the decision, so a request that fails on the online path never gets to the rows that the offline path would read.

The cause is that the check probably only asks whether the device has a network at all. A phone on a Wi-Fi network without internet access, or one whose server is down, passes the check and then fails inside the request. The comment in `getFace` states what happens next: apart from a 401, every failure reaches the view as its message or a fixed fallback text. `getVein` follows the same steps. The user is therefore better off with no network than with a poor one, although the stored rows are the same in both cases.

The signal I need is the exception type. Failures to connect, unresolved hosts and timeouts arrive as `IOException`, while a reply with an error status arrives as `HttpException`, which is not an `IOException`. I test for `IOException` at the top of the two online `onError` callbacks and try the local rows there. An unreadable reply body may also surface as an `IOException`, and using the local rows is reasonable in that case too.

I do not fall back on `HttpException`. With a 401 the server has answered and wants a new login, and covering that with local data would hide it. A 500 is also an answer, and its error should stay in front of the user. The same goes for a reply whose `code` is not 0, which arrives in `onSuccess` and carries the server's `msg`.

One alternative is to make the initial check stricter, for example by probing the server before choosing a branch. That costs an extra round trip on every lookup, and the real request can still fail just after the probe succeeds. Reacting to the failure itself covers every such case and costs nothing when the request works.

Another alternative is to put `onErrorResumeNext` into the request chain. The online chain emits a `JSONObject`, whereas LitePal returns a list of entities, so I would have to map the server reply to a list first and move the `code` and `msg` handling along with it. The observer would also not know which source the data came from, and I need that for the notice. Starting the local query from `onError` leaves the handling of a server reply alone.

The local query now has four users: two offline branches and two fallbacks. I pull it out into `localRows`, which takes the entity class and the `Agent` and returns a `Single` with the same `where("idCard = ?", item.idCard)` condition and the same schedulers. The offline branches subscribe to it with their existing observers, so an offline lookup with no matches still ends in `onSuccess` with an empty list.

The fallback needs an observer of its own, because its outcomes differ from the offline ones. `useLocalRows` receives the message of the failed request and a `deliver` function that calls either `getVeinTemplates` or `getFaceImg`. An empty list here means that the fallback has nothing to offer, so the view gets the request's error. Passing an empty list on would suggest that the agent has no templates, when in truth the server was never heard.

A failing database read goes the same way. If the LitePal query throws, which a null `idCard` may cause since it is bound directly into the condition, the exception lands in the `onError` of `useLocalRows`. That callback reports the message of the failed request rather than the database message, because the lost connection is the problem the user can act on. The fallback therefore never replaces the first error with a less useful one.

The loading indicator needs some care. Today the online `onError` calls `onStopLoading` first. If I kept that order, the indicator would disappear while the local query is still running on the io thread, and the result would arrive unannounced. I therefore return from the `IOException` branch before `onStopLoading`, and `useLocalRows` calls it once the rows or a failure have arrived. Each path stops the loading exactly once, and the view may detach during the query without harm, because both callbacks check `mView`.

Local rows may be older than what the server holds, so using them silently would be wrong on the online path. I show a short toast, `服务器连接失败，已使用本地数据`, just before the data is delivered. A toast suits this because `ToastUitl` already carries the re-login hint here, and it needs no new method on the view interface. `AgentListActivity` calls both `getVein` and `getFace`, so if both requests fail for an agent with rows of both kinds, the toast appears once for each lookup, which I accept.

Take an agent with two stored `Vein` rows and a `getVein` request that fails with `SocketTimeoutException("timeout")`. Under the present lines the view gets `onStopLoading` and then `onError("timeout")`, and the two rows are never read. Under the new lines the local query runs first, then the view gets `onStopLoading`, the toast appears, and `getVeinTemplates` receives the two rows with the same `Agent`. If that agent has no stored rows, the view gets `onStopLoading` and `onError("timeout")` as before, only after the short query. If the exception has no message, the text is `指静脉信息查询失败`; for `getFace` it is `查询待鉴定的工伤人员列表失败`.

The public signatures of `getVein` and `getFace` stay the same, so the activity compiles unchanged. What it can notice is that `getVeinTemplates` or `getFaceImg` may now be called after a connection failure that used to end in `onError`. The comments need attention as well. The header describes a strict split between offline and online, the two method comments say nothing of a fallback, and the remark about the 401 in `getFace` now covers only the errors left after the `IOException` branch.

Tests should pin down the boundary between the two kinds of failure. With stored rows, an `IOException` must lead to the data callback with those rows and no `onError`. Without rows, or with a query that throws, it must lead to `onError` with the message of the request. An `HttpException` with 401 or 500 must not touch the local rows at all. In every case `onStopLoading` should be called exactly once, and both lookups deserve the full set, since each has its own `IOException` branch and its own fallback text.

@@ -1,8 +1,9 @@
 /*
  * Serves an agent list screen by uploading certification records and loading each agent's finger
  * vein templates and face images. Each method first checks Util.isNetworkUnavailable; getVein and
- * getFace then read LitePal rows by idCard when offline and call the server when online, while
- * addCertificationDetails does nothing offline. Database and network work runs on the io
+ * getFace then read LitePal rows by idCard when offline and call the server when online, turning
+ * to the same rows if that call fails with an IOException, while addCertificationDetails does
+ * nothing offline. Database and network work runs on the io
  * scheduler, and results come back on the Android main thread, where the view is told to stop
  * loading and is then given the data or an error. getVein and getFace need an attached view
  * because they call onStartLoading through mView!!, whereas every callback checks for a detached
@@ -33,6 +34,7 @@
 import okhttp3.RequestBody
 import org.litepal.LitePal
 import retrofit2.HttpException
+import java.io.IOException
 
 class AgentListPresenter(mVIew: AgentListView) : MvpBasePresenter<AgentListView>(mVIew) {
     /**
@@ -120,22 +122,14 @@
     /**
      * Loads the vein templates for one agent and passes them to getVeinTemplates together with
      * that same Agent; the loading message is shown first, so this throws at once if no view is
-     * attached.
+     * attached. When the server cannot be reached, the agent's local rows are used if there are
+     * any.
      */
     fun getVein(item: Agent) {
         mView!!.onStartLoading("正在查询信息")
         if (Util.isNetworkUnavailable(BaseApplication.getAppContext())) {
-            // Offline, Single.create runs the LitePal query on the io thread and emits every local
-            // Vein row with this idCard; no matches still reach onSuccess as an empty list.
-            Single.create<List<Vein>> { emitter ->
-                emitter.onSuccess(
-                    LitePal
-                        .where("idCard = ?", item.idCard)
-                        .find(Vein::class.java)
-                )
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            // Offline, no matching local Vein row still reaches onSuccess, as an empty list.
+            localRows(Vein::class.java, item)
                 .subscribe(object : SingleObserver<List<Vein>> {
                     override fun onSuccess(t: List<Vein>) {
                         mView?.onStopLoading()
@@ -183,6 +177,14 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // An IOException means that no usable reply came back, so the local rows
+                        // are tried before the error is shown; loading goes on until then.
+                        if (e is IOException) {
+                            useLocalRows(Vein::class.java, item, e.message ?: "指静脉信息查询失败") {
+                                mView?.getVeinTemplates(it, item)
+                            }
+                            return
+                        }
                         mView?.onStopLoading()
                         if (e is HttpException) {
                             if (e.code() == 401) {
@@ -201,20 +203,13 @@
 
     /**
      * Follows the same steps as getVein, with Face rows and getFaceImg: a LitePal lookup by idCard
-     * offline, a code 0 check online, and the same Agent passed back with the results.
+     * offline, a code 0 check online, local rows when the server cannot be reached, and the same
+     * Agent passed back with the results.
      */
     fun getFace(item: Agent) {
         mView!!.onStartLoading("正在查询信息")
         if (Util.isNetworkUnavailable(BaseApplication.getAppContext())) {
-            Single.create<List<Face>> { emitter ->
-                emitter.onSuccess(
-                    LitePal
-                        .where("idCard = ?", item.idCard)
-                        .find(Face::class.java)
-                )
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            localRows(Face::class.java, item)
                 .subscribe(object : SingleObserver<List<Face>> {
                     override fun onSuccess(t: List<Face>) {
                         mView?.onStopLoading()
@@ -261,8 +256,16 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        mView?.onStopLoading()
-                        // A 401 shows only the re-login toast and no view error; any other HTTP or
+                        // As in getVein, a failed connection tries the local rows first.
+                        if (e is IOException) {
+                            useLocalRows(Face::class.java, item, e.message ?: "查询待鉴定的工伤人员列表失败") {
+                                mView?.getFaceImg(it, item)
+                            }
+                            return
+                        }
+                        mView?.onStopLoading()
+                        // Of the errors left, a 401 shows only the re-login toast and no view
+                        // error; any other HTTP or
                         // non-HTTP failure reaches the view with its message or a fixed fallback
                         // text.
                         if (e is HttpException) {
@@ -279,4 +282,56 @@
                 })
         }
     }
+
+    /**
+     * Reads every local row of the given type with this agent's idCard on the io thread and emits
+     * the list, which may be empty, on the main thread.
+     */
+    private fun <T> localRows(type: Class<T>, item: Agent): Single<List<T>> =
+        Single.create<List<T>> { emitter ->
+            emitter.onSuccess(
+                LitePal
+                    .where("idCard = ?", item.idCard)
+                    .find(type)
+            )
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Stands in for a server reply that never came: hands the local rows to deliver, or reports
+     * message, the error of the failed request, when there are none or they cannot be read.
+     */
+    private fun <T> useLocalRows(
+        type: Class<T>,
+        item: Agent,
+        message: String,
+        deliver: (MutableList<T>) -> Unit
+    ) {
+        localRows(type, item)
+            .subscribe(object : SingleObserver<List<T>> {
+                override fun onSuccess(t: List<T>) {
+                    val view = mView
+                    if (view != null) {
+                        view.onStopLoading()
+                        if (t.isEmpty()) {
+                            view.onError(message)
+                        } else {
+                            // Local rows may be older than the server's, so the user is told.
+                            ToastUitl.showShort("服务器连接失败，已使用本地数据")
+                            deliver(t.toMutableList())
+                        }
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    mView?.onStopLoading()
+                    mView?.onError(message)
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                }
+
+            })
+    }
 }
